Links on pages shown in the in-app browser that use a non-web scheme, such as a customer-service phone number (tel:), an email address (mailto:) or a link that opens a banking or app-store app, do nothing useful today. The embedded page tries to load them itself and ends on an error page instead of opening the phone dialler, mail app or target app. Such links should be handed to whichever installed app handles them, while ordinary web navigation, including the payment-success redirect, keeps working in the page as it does now.

The activity shows a page in a `WebView` with JavaScript on. It installs `PayWebViewClient`, which overrides only `onPageStarted` and `onPageFinished`. The first shows the progress bar and checks for the payment-success address. The second hides the bar. No override decides where a navigation goes. So every link the user taps, and every redirect the page issues, is loaded by the `WebView` itself whatever its scheme.

That works for http and https. It fails for anything the `WebView` cannot render. The help page opened from the balance screen is the kind of page that carries a tel: or mailto: link for support. Payment pages often send the user on to a banking app or an app-store entry through a custom scheme. For all of these the `WebView` has no handler and probably shows its unknown-scheme error page. The user is then stuck on a dead page and must press back. One thing that could open a dialler or another app is an `ACTION_VIEW` intent, and nothing in the activity sends one.

The natural hook is `shouldOverrideUrlLoading` on the existing client. It runs before a navigation starts, and returning true cancels the load inside the `WebView`. I will use the `(WebView, String)` form. It is deprecated on newer platforms but is still called there by the default implementation of the request-based form. It also needs no new API level, and I cannot rely on one, because the compile level is not fixed by anything in this class. I mark it with `@SuppressWarnings("deprecation")` so the warning does not hide real ones.

Which links stay in the page? I prefer a short allow-list of schemes the `WebView` renders itself: http, https, about, data, javascript and blob. Everything else goes to other apps. The opposite, a list of schemes to send out such as tel, mailto and sms, would miss every custom app scheme a payment page might use, and those are exactly the links that break today. The set lives in a static unmodifiable field next to the other fields, built from `Arrays.asList`. I write `new HashSet<String>` with the type spelled out, so nothing depends on the diamond operator.

The work of launching sits in a package-private method on the activity, `openExternally(Uri)`, not in the static client class. The client only holds a reference to the activity. `startActivity` belongs to the activity, and keeping the decision there makes it easy to call from a test with a plain `Uri`. The method returns false when the link should stay in the `WebView`, so the client can return its result unchanged.

Scheme comparison has to ignore case. `Uri.getScheme()` returns the scheme as written, so a link written "HTTPS://..." must not be thrown out of the page. I lower-case with `Locale.US` so the result does not depend on the device language. The set itself holds only lower-case entries. A `null` scheme can only come from a relative or malformed string. It stays in the `WebView`, which is today's behaviour, and that way the new code never sends out something it cannot classify.

The outgoing intent is `ACTION_VIEW` on the parsed `Uri`, with `CATEGORY_BROWSABLE` added. That category is the one apps declare when they accept links from a browser, so the chooser offers only apps that expect to be opened this way. If nothing is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning through Timber, in the same "webview::" style as the other log lines. I still return true. Loading the link in the `WebView` would only bring back the error page this change is meant to avoid, so doing nothing is the better outcome. A toast would be friendlier, but it needs a new string resource, which is beyond this class.

Take tel:123. Today `shouldOverrideUrlLoading` is not overridden, so the default lets the `WebView` take the navigation, and it has no handler for tel:. Under the new lines the scheme "tel" is not in the set, so an `ACTION_VIEW` intent for tel:123 goes out, the dialler opens with the number, and the method returns true so the page stays where it was.

Now take the success redirect, an https URL whose path is /api/v1/order/yeepay-success with ordernumber and orderamount in the query. The scheme "https" is in the set, `openExternally` returns false, and the client returns false too. The `WebView` loads it as before, `onPageStarted` fires, and `isYeepaySuccessUrl` matches. The sticky result is posted and the activity finishes. The payment flow is untouched. The initial `loadUrl(url)` in `onCreate` does not pass through `shouldOverrideUrlLoading` at all, and that includes the about:blank the resource test loads, so nothing changes there either. The test that calls `onPageStarted` on the shadowed client directly also keeps working, because that method is unchanged.

One edge is javascript: and data: links. They are in the set on purpose, since handing them out would break in-page scripts and inline content. Another is an intent: link. It falls through to the generic `ACTION_VIEW` path with the raw URI. Most devices have no handler for that, so it ends in the caught exception and a log line instead of an error page. Parsing such links properly is a separate feature and I leave it out here.

The header comment needs a sentence saying that links with schemes the `WebView` cannot render are handed to other apps. The import list gains `android.content.ActivityNotFoundException`, and a new java.util group after the timber import holds `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The public constants, the `webView` and `progressBar` fields and the extras callers pass all stay as they are.

A test should pin down four things. First, `openExternally` returns false for http, https, about and an upper-case HTTPS URL, and starts no activity for them. Second, it returns true for tel: and mailto: and starts an `ACTION_VIEW` intent with the same data and the browsable category, which Robolectric's next-started-activity check can confirm. Third, for an unclaimed custom scheme it still returns true without crashing. Fourth, the client's `shouldOverrideUrlLoading` returns false for the payment-success address, so the existing flow still sees it.

@@ -3,9 +3,12 @@
  * The Chrome client drives a progress bar. When a page load starts at the payment-success address,
  * the order number and amount from its query are posted as a sticky EventBus event and the
  * activity closes. Back steps through the WebView history before leaving the activity.
+ * Links whose scheme the WebView cannot render itself (tel:, mailto:, app schemes and the like) are
+ * handed to whichever installed app claims them instead of ending on an error page.
  */
 package tech.lantetix.kakachong.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,12 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity {
   public final static String TAG = WebViewActivity.class.getSimpleName();
   public final static String EXTRA_URL = TAG + ".key.url";
@@ -36,6 +45,12 @@
    */
   private String url = "https://app.example";
   private String title;
+  /**
+   * Schemes the WebView renders itself. Navigations to any other scheme are handed to other apps.
+   * Entries are lower case; schemes are compared after lower-casing.
+   */
+  private static final Set<String> IN_PAGE_SCHEMES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("http", "https", "about", "data", "javascript", "blob")));
 
   @Override
   protected int getTitleResId() {
@@ -76,11 +91,39 @@
     Timber.d(TAG);
   }
 
+  /**
+   * Hands a link the WebView cannot render to whichever app claims its scheme. Returns false when
+   * the link should stay in the WebView, true when it has been dealt with here. A link that no
+   * installed app can open is only logged, so the page stays where it was.
+   */
+  boolean openExternally(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+      return false;
+    }
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      Timber.w(e, "webview:: no app can open " + uri);
+    }
+    return true;
+  }
+
   static class PayWebViewClient extends WebViewClient {
     final WebViewActivity activity;
 
     PayWebViewClient(WebViewActivity activity) {
       this.activity = activity;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      Timber.d("webview:: navigating to " + url);
+      // Web links, including the payment-success redirect, stay in the WebView.
+      return this.activity.openExternally(Uri.parse(url));
     }
 
     @Override
